The print settings tests confirm that copies on A5 paper for the medical detail raise the paper-size message, but nothing more about that rule. A save that shows the message and still stores the refused choices would pass, and so would a check that refuses A5 altogether. The save-and-reopen test also never establishes which paper size was stored beforehand. Please cover the rule from both sides: a refused save leaves the earlier choices in place, and A5 without copies is accepted and shown again. No existing check should be lost.

The refusal test opens the screen, picks mMedicalDuplicateYes and mPaperSizeMedicalDetailA5, closes any open dialogs, presses onClickSaveButton and asserts that the text of PrintSetting_Validate_PaperSizeCombination is showing. That is its only assertion. It proves that a message comes up, which is only half of what refusing means. Someone who relies on a refusal expects the stored settings to be untouched afterwards, and no line in that test looks at them.

Take the pair Yes and A5 with a save handler that writes first and complains second. Under the present lines the message appears, the single assertion holds and the test is green, although the bad pair is now stored. With the new lines the test first saves No and B5, then attempts Yes and A5, sees the message, and opens the screen afresh. In that broken handler mMedicalDuplicateNo is no longer selected on the new screen, so the test fails where it should.

The second gap is the accepting side. The rule is about the combination, not about A5 as such. If the check lost its condition on copies and refused every A5 choice, the refusal test would be just as satisfied, because it only feeds in a pair that ought to be refused. So I want the pair No and A5 as a case of its own: no paper-size message, no fail-update message, and both radios selected on reopening. Under a check that refuses all A5, that case fails at the assertion that the message is absent.

The third weakness is in the save-and-reopen test. It starts by opening the screen without settling what is stored. A choice left behind by an earlier run can then be found again even if the save under test did nothing. I can remove that doubt for the paper size, since I have two values to move between: I store A5 first and let the test go on to B5. For the other choices I leave the start as it is. Their alternatives would need radio names I would have to look up, and Yes with B5 is a combination whose acceptance I would be guessing at.

The same test judges its save only by the absence of Error_FailUpdate. A save stopped by the paper-size check would not raise that message, so the failure would surface only later as an unselected radio or a wrong config value. I make acceptance mean that neither message is showing. The existing check on Error_FailUpdate stays, and the new one stands beside it.

All of this repeats the same steps: open, pick two radios, save, and later open again and look. I put them into three small helpers next to pick. saveMedicalDetail takes the two radio names and presses save without judging the result, so it serves both the accepted and the refused attempt. assertAccepted holds the two negative checks. assertShownAgain opens a new screen and checks both radios. Copying the opening and the onFx block into every test would work as well, but the differing pair would then be buried in the boilerplate, and that pair is the whole point of these cases.

Open dialogs need care, because the message checks are about what is showing at that moment. The refusal test already closes leftovers before it presses save, and I keep that step inside saveMedicalDetail so that every attempt gets it. It matters more now than before: a paper-size message left over from a refused attempt would otherwise make a later negative check fail for the wrong reason. assertShownAgain closes dialogs too, so the new screen does not open beneath the message that the refusal has just raised.

The order of the tests must not matter. Each one therefore stores its own starting point instead of relying on what another left behind. The new case ends by saving No with B5 again and checking that as well. This has two uses: it shows the paper size changing in the other direction, and it avoids leaving A5 stored for whatever opens these settings next. The refusal test likewise ends on No and B5, provided the refusal really stores nothing.

I considered checking the stored values directly instead of reopening the screen. The config key in the first test covers only the medical-detail print way, and the paper size is probably kept elsewhere, so I would need to tie the test to storage details. Reopening is what a user does, and the first test already trusts the radios on a second open. A new controller from open also avoids reading back the picks still held by the old one.

One thing remains to be checked when these cases first run: whether the handler validates the combination before it writes any tab. I expect that it does, since a validation message suggests as much. If it does not, the refusal test will show a real fault in the screen, and the answer is to mend the handler and not to relax the test.

Two comments have to follow. The opening comment describes one test and the other, and the sign-in comment speaks of both tests; with a third case neither is true. I reword them to describe the refusal's second half and the accepted A5 save. The sign-in itself still happens once, and the existing test names stay as they are.

@@ -2,8 +2,9 @@
  * Opens the print settings as display 317 and works its tab controllers, reached by reflection
  * through field. pick selects radios on the FX thread inside onFx, and the save handler is pressed
  * by name. One test saves several choices, reloads the config file and opens the screen again to
- * find them selected. The other combines copies with A5 paper for the medical detail and expects
- * the paper-size message.
+ * find them selected. Another combines copies with A5 paper for the medical detail, expects the
+ * paper-size message and finds the earlier choices still saved. The last saves A5 paper without
+ * copies and expects no message.
  */
 package com.belnonex.jp.kiki.controller;
 
@@ -32,7 +33,7 @@
 class PrintSettingControllerTest {
 
 	/**
-	 * Signs in once for both tests.
+	 * Signs in once for all tests.
 	 */
 	@BeforeAll
 	static void login() throws Exception {
@@ -47,8 +48,49 @@
 		((RadioButton) field(tab, radio)).setSelected(true);
 	}
 
+	/**
+	 * Opens the screen, picks the two radios that the paper-size rule combines and presses save.
+	 * Whether the save is accepted or refused is left to the caller to check.
+	 */
+	private static void saveMedicalDetail(String duplicate, String paper) throws Exception {
+		PrintSettingController c = open("PrintSetting", "mainStage", 317, null);
+		onFx(() -> {
+			pick(field(c, "mMedicalPrintController"), duplicate);
+			pick(field(c, "mPaperSizePrintController"), paper);
+			return null;
+		});
+		// Dialogs left open are closed first, so the checks see only a dialog raised by this save.
+		ReceptionScreens.closeDialogs();
+		press(c, "onClickSaveButton");
+	}
+
+	/**
+	 * A save passed if neither the fail-update nor the paper-size message appeared.
+	 */
+	private static void assertAccepted() throws Exception {
+		assertFalse(dialogShows(message("Error_FailUpdate")));
+		assertFalse(dialogShows(message("PrintSetting_Validate_PaperSizeCombination")));
+	}
+
+	/**
+	 * Opens the screen anew and expects both radios to be selected from what was saved.
+	 */
+	private static void assertShownAgain(String duplicate, String paper) throws Exception {
+		ReceptionScreens.closeDialogs();
+		PrintSettingController again = open("PrintSetting", "mainStage", 317, null);
+		onFx(() -> {
+			assertTrue(((RadioButton) field(field(again, "mMedicalPrintController"), duplicate)).isSelected());
+			assertTrue(((RadioButton) field(field(again, "mPaperSizePrintController"), paper)).isSelected());
+			return null;
+		});
+	}
+
 	@Test
 	void choicesAreSavedAndShownAgainAfterRestart() throws Exception {
+		// A5 is stored first, so the B5 found at the end can only come from the save below.
+		saveMedicalDetail("mMedicalDuplicateNo", "mPaperSizeMedicalDetailA5");
+		assertAccepted();
+
 		PrintSettingController c = open("PrintSetting", "mainStage", 317, null);
 		// onFx returns a value, so the block ends with return null.
 		onFx(() -> {
@@ -60,8 +102,7 @@
 			return null;
 		});
 		press(c, "onClickSaveButton");
-		// Saving passed if no fail-update message appeared.
-		assertFalse(dialogShows(message("Error_FailUpdate")));
+		assertAccepted();
 
 		// The config is cleared and read again from the file, so the check below sees what was
 		// written and not what was held in memory.
@@ -83,16 +124,24 @@
 
 	@Test
 	void copyOnTooSmallPaperIsRefused() throws Exception {
-		PrintSettingController c = open("PrintSetting", "mainStage", 317, null);
-		onFx(() -> {
-			pick(field(c, "mMedicalPrintController"), "mMedicalDuplicateYes");
-			pick(field(c, "mPaperSizePrintController"), "mPaperSizeMedicalDetailA5");
-			return null;
-		});
-		// Dialogs left open are closed first, so only a dialog raised by this save can satisfy the
-		// check.
-		ReceptionScreens.closeDialogs();
-		press(c, "onClickSaveButton");
+		saveMedicalDetail("mMedicalDuplicateNo", "mPaperSizeMedicalDetailB5");
+		assertAccepted();
+
+		saveMedicalDetail("mMedicalDuplicateYes", "mPaperSizeMedicalDetailA5");
 		assertTrue(dialogShows(message("PrintSetting_Validate_PaperSizeCombination")));
+		// Neither half of the refused pair may have been stored.
+		assertShownAgain("mMedicalDuplicateNo", "mPaperSizeMedicalDetailB5");
+	}
+
+	@Test
+	void smallPaperWithoutCopyIsSaved() throws Exception {
+		saveMedicalDetail("mMedicalDuplicateNo", "mPaperSizeMedicalDetailA5");
+		assertAccepted();
+		assertShownAgain("mMedicalDuplicateNo", "mPaperSizeMedicalDetailA5");
+
+		// Back to B5, which also shows the paper size changing the other way.
+		saveMedicalDetail("mMedicalDuplicateNo", "mPaperSizeMedicalDetailB5");
+		assertAccepted();
+		assertShownAgain("mMedicalDuplicateNo", "mPaperSizeMedicalDetailB5");
 	}
 }
